The main shell tests read whichever screen start is oldest and still unread, not the one caused by the step just taken. A start left over from earlier can therefore be mistaken for the result of a drawer click, a relaunch or a logout. Asking for a drawer entry that does not exist passes silently and only looks like an entry that opens nothing. Each step should be judged by the screen it starts itself, and a missing drawer entry should fail at once and say which name was sought. Existing callers of the drawer helper should keep working as they are.

The weakness sits in how these tests learn which screen a step opened. openDrawerEntry clicks a row and then returns shadowOf(main).getNextStartedActivity(). As its own comment says, that call gives the earliest started intent that has not yet been taken. That is the intent the click started only when nothing was waiting before the click.

The same assumption appears in three more places. The relaunch check calls MainActivity.launch(main) and reads the next started intent. The drawer logout clicks text_view_exit_login and does the same, and so does the confirm button of the token-expired dialog. None of them looks at what was pending before the step, so the link between step and intent is only assumed.

A concrete case shows it. Suppose a test calls MainActivity.launch(main), does not read the result, and then calls openDrawerEntry(main, R.string.about). Under the present lines two intents are waiting, the relaunch first, so the helper returns the intent for MainActivity and the about intent stays in the queue. The next read would then receive the about intent, one step late. Under the new lines the relaunch is discarded before the click, and the caller gets the about intent.

A second case is a step that starts nothing. With one unread relaunch waiting, a click on an entry that opens no screen returns that relaunch instead of null. The helper's comment promises null when nothing was started, and that holds only when the queue was empty to begin with. Afterwards null really means that this step opened no screen.

The second defect is the loop over the rows. It clicks every row whose DrawerItem name equals the wanted string, and when no row matches it falls through to the same return. With an empty queue, a name that is not in the drawer gives null, exactly like an entry that legitimately opens nothing. The update check test ignores the returned value and waits for a snackbar, so a renamed entry would show up there as a snackbar that never arrives. That points the reader at the wrong thing.

I want one place that ties a step to its result, so I add startedBy, which takes the screen and a Runnable. It takes intents from the shadow until none is left, runs the step, and returns the next one. openDrawerEntry, the relaunch check and both logouts go through it. Emptying the queue separately at each of those places would work too, but it is easy to forget in the next test, and forgetting it is precisely the present problem.

Another option is to search the queue for an intent with the expected class. I prefer not to, because it would skip over an unexpected start and still pass, and openDrawerEntry does not know the expected class in any case. Taking the last started intent instead of the first is no better, since a step that starts nothing would still be credited with an older one. Emptying first and then taking the first keeps today's choice for a step that starts more than one screen.

Discarding has a cost. A test that starts something, calls openDrawerEntry, and only afterwards wants to read the earlier intent will no longer find it. The calls I know of use the helper's return value directly as the intent for the next activity or keep it as the QR code intent, so they want the result of that very click. The signature stays the same, and when nothing was left unread they receive the same intent as now. The queue is probably shared between activities in one test rather than kept per screen, which makes clearing it just before the step more useful, not less.

For the missing entry I separate finding the row from clicking it. drawerRow returns the position of the first row with the name, or -1, and openDrawerEntry asserts that the position is not negative, with the wanted name in the message. For R.string.exit_tips, which is the text of the exit tip and not a drawer entry, the present lines click nothing and return null. The new ones throw an AssertionError containing that text. Should two rows ever share a name, only the first is clicked now, where today both would be. The first matches what a user tapping one row does, and the intent returned today would come from that first click anyway when it starts a screen.

Both logouts currently spell out the same three checks: LoginActivity is started, the screen is finishing, and user_name is null in the preferences. Since both must change in the same way, I gather them in assertLogsOut, which receives the step as a Runnable. All three checks stay in it. I also assert beforehand that the screen is not already finishing, because otherwise the finishing check could be satisfied by something that happened before the logout, which is the same misattribution in another form.

The dialog case needs some care about where the step ends. The present lines idle the main looper after the confirm click because the click posts work, and only then read the started intent. So the idling has to be part of the step handed to assertLogsOut; left outside, the intent would be read too early. I take the dialog into a local variable first, so that the lambda clicks the dialog that was waited for rather than asking for the latest one again later.

The relaunch check compares only the flags of the intent it reads. Flags alone do not say which screen is meant, so any start with CLEAR_TOP and SINGLE_TOP would satisfy it. I add a check that the component is MainActivity, next to the existing flags check, and a non-null check so that a launch that starts nothing is reported plainly instead of as a NullPointerException.

The helpers are now logic that can be wrong, so I pin them down with three small tests. One leaves a relaunch unread before each of two drawer clicks and expects neither click to return MainActivity, and the two entries to name different components. One leaves two relaunches unread and expects null from a step that does nothing, then expects the next relaunch to be found. Two are left so that discarding just one would not be enough. The last asks for the exit tip as a drawer entry and expects an error that carries its text.

For that last test I catch the AssertionError by hand and inspect it after the try block. A fail call inside the try would itself throw an AssertionError and be caught by the same clause, so I keep the caught error in a variable and check it for null outside. JUnit's assertThrows would be shorter, but it depends on the JUnit 4 version in use, which still has to be checked, and the plain form works with any.

Finally, the description at the top of the file lists what the static helpers do, so it has to mention the new ones and say that an absent name fails. Nothing about the app itself changes: the tests still drive the same clicks in the same order, and only the reading of their results becomes strict.

@@ -4,8 +4,9 @@
  * update check and the expired-token dialog. The static helpers drive the UI as a user would.
  * frames advances the main looper clock and draws, press sends a key down and up followed by
  * frames, shownTab finds the visible fragment in the content container, and openDrawerEntry clicks
- * a drawer row by its name. pushDevices reads the server's data, so registration is checked on the
- * server side.
+ * a drawer row by its name and fails when there is no such row. startedBy ties a started screen to
+ * the step that started it, and assertLogsOut checks a step that must end the session. pushDevices
+ * reads the server's data, so registration is checked on the server side.
  */
 package com.garbemex.generalpems;
 
@@ -13,6 +14,8 @@
 import static com.garbemex.generalpems.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,20 +70,51 @@
         }
     }
 
-    /** Clicks the drawer entry with the given name as the user does and returns the intent it starts. */
+    /**
+     * Clicks the drawer entry with the given name as the user does and returns the intent it
+     * starts, or null when the click starts none. Fails when the drawer has no such entry.
+     */
     public static Intent openDrawerEntry(MainActivity main, int name) {
         ListView list = main.findViewById(R.id.list_view_draw);
-        // Each row whose DrawerItem name equals the string of the given resource id is clicked.
+        String wanted = main.getString(name);
+        int row = drawerRow(list, wanted);
+        // Without this check a missing entry would look like one that opens no screen.
+        assertTrue("no drawer entry named " + wanted, row >= 0);
         // The row view comes from the adapter, so the click works whichever rows are currently
         // laid out.
+        return startedBy(main, () -> list.performItemClick(list.getAdapter().getView(row, null, list), row, row));
+    }
+
+    /** The position of the first drawer row with the given name, or -1 when there is none. */
+    private static int drawerRow(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((DrawerItem) list.getAdapter().getItem(i)).getName().equals(main.getString(name))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            if (((DrawerItem) list.getAdapter().getItem(i)).getName().equals(name)) {
+                return i;
             }
         }
-        // Returns the earliest started intent not yet taken from the shadow, or null when nothing
-        // was started.
-        return shadowOf(main).getNextStartedActivity();
+        return -1;
+    }
+
+    /** Runs one step and returns the first intent that it starts, or null when it starts none. */
+    static Intent startedBy(Activity screen, Runnable step) {
+        // The shadow hands out the earliest intent not yet taken, so whatever earlier steps left
+        // unread is taken and dropped before this step runs.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Started before this step.
+        }
+        step.run();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Runs a step that must open the login screen, finish this one and forget the user. */
+    static void assertLogsOut(MainActivity main, Runnable step) {
+        // A screen that is closing already would satisfy the finishing check below by itself.
+        assertFalse("the screen is closing before the logout", main.isFinishing());
+        Intent login = startedBy(main, step);
+        assertNotNull("the logout started no screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertNull(PrefsUtils.getString(main, "user_name"));
     }
 
     static void press(Activity screen, int keyCode) {
@@ -126,8 +160,10 @@
         assertFalse(home.isChecked());
         // launch, called from a running MainActivity, must start it with CLEAR_TOP and SINGLE_TOP,
         // so the existing instance on the task is reused instead of a second one being stacked.
-        MainActivity.launch(main);
-        Intent back = shadowOf(main).getNextStartedActivity();
+        Intent back = startedBy(main, () -> MainActivity.launch(main));
+        assertNotNull("launch started no screen", back);
+        // The flags alone would not tell which screen is started with them.
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
 
         home.performClick();
@@ -162,10 +198,7 @@
                 && pushDevices(server).entrySet().iterator().next().getValue() != first);
         // Logging out from the drawer must start LoginActivity, finish this screen, clear the
         // stored user_name and remove the device entry on the server.
-        again.findViewById(R.id.text_view_exit_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
-        assertNull(PrefsUtils.getString(again, "user_name"));
+        assertLogsOut(again, () -> again.findViewById(R.id.text_view_exit_login).performClick());
         waitFor("the push unregistration", () -> pushDevices(server).size() == 0);
     }
 
@@ -175,6 +208,50 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.loginAsAdmin()).setup().get();
         openDrawerEntry(main, R.string.check_upgrade);
         Screens.waitForSnackbar(main, main.getString(R.string.soft_already_new_version));
+    }
+
+    /** A drawer click returns its own screen, even when an earlier start was never read. */
+    @Test
+    public void aDrawerEntryReturnsItsOwnScreenDespiteAnEarlierStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.loginAsAdmin()).setup().get();
+        // Each relaunch is left unread on purpose, so it is the oldest start when the entry is
+        // clicked.
+        MainActivity.launch(main);
+        Intent about = openDrawerEntry(main, R.string.about);
+        assertNotNull(about);
+        assertNotEquals(MainActivity.class.getName(), about.getComponent().getClassName());
+        MainActivity.launch(main);
+        Intent modify = openDrawerEntry(main, R.string.modify_password);
+        assertNotNull(modify);
+        assertNotEquals(MainActivity.class.getName(), modify.getComponent().getClassName());
+        assertNotEquals(about.getComponent(), modify.getComponent());
+    }
+
+    /** A step that starts no screen gives null, however many earlier starts are still unread. */
+    @Test
+    public void aStepThatStartsNothingIsNotCreditedWithAnEarlierStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.loginAsAdmin()).setup().get();
+        // Two unread starts, so dropping only the oldest one would not be enough.
+        MainActivity.launch(main);
+        MainActivity.launch(main);
+        assertNull(startedBy(main, () -> { }));
+        // A start made by the step itself is still found afterwards.
+        assertNotNull(startedBy(main, () -> MainActivity.launch(main)));
+    }
+
+    /** Asking for an entry that the drawer lacks fails and names the entry. */
+    @Test
+    public void aMissingDrawerEntryFailsWithItsName() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.loginAsAdmin()).setup().get();
+        AssertionError refused = null;
+        try {
+            // The exit tip is a text of the app but no entry of the drawer.
+            openDrawerEntry(main, R.string.exit_tips);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("the missing entry went unnoticed", refused);
+        assertTrue(refused.getMessage().contains(main.getString(R.string.exit_tips)));
     }
 
     @Test
@@ -196,12 +273,12 @@
         String expired = main.getString(R.string.tip_token_expired);
         waitFor("the token-expired dialog", () -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), expired));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work that the confirm click posted, before the started intent and the
-        // preferences are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertNull(PrefsUtils.getString(main, "user_name"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertLogsOut(main, () -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling runs the work that the confirm click posted, so it is part of the step and
+            // comes before the started intent and the preferences are read.
+            ShadowLooper.idleMainLooper();
+        });
     }
 }
